When disabling a plugin fails, the sender often gets an unhelpful error. An exception without a message shows up as the literal word "null". A wrapped exception shows only the outer wrapper's text instead of the real cause. Errors such as a missing class during shutdown are not caught at all, so the command breaks off without its closing blank line. A disable call that returns normally but leaves the plugin enabled is reported as a success. Failures should be reported as failures, with text that names the actual cause.

The disable subcommand wraps the real work in one try block: it sends the start message, times `loader.disablePlugin(targetPlugin)`, and sends `PLUGIN_DISABLED` with the elapsed time. The catch clause takes `Exception`, sends `PLUGIN_DISABLE_FAIL` with `error_msg` set to `String.valueOf(e.getMessage())`, and logs the full stack trace at WARNING. The comment on that line presents the "null" fallback as a feature. For the person running the command, though, a bare "null" is the worst possible error text.

I see four gaps in this path. First, a message-less exception, such as a plain NullPointerException thrown from a plugin's shutdown code, gives the sender "null". Second, loaders and plugin managers usually wrap the real failure in a generic exception, so `e.getMessage()` is the wrapper's text and not the cause. Third, `catch (Exception e)` lets `Error` subclasses through. `NoClassDefFoundError` and its `LinkageError` relatives are among the most common failures while a plugin shuts down, because classes can already be gone. Such an error escapes the lambda given to `ifPresentOrElse`. The trailing `sender.sendMessage("\n")` is never reached, and the sender probably gets only whatever generic failure the command framework prints. Fourth, the code never checks the outcome. If the loader swallows an exception from `onDisable` and only logs it, which a loader probably may do, `targetPlugin.isEnabled()` can still be true afterwards, and the sender is still told the plugin was disabled.

For the text, I want one small private static helper that turns a `Throwable` into what the sender sees. It walks down `getCause()` to the deepest cause, then returns "SimpleName: message". When the message is null or blank it returns just the simple name. When the simple name is empty, as for anonymous classes, it uses `getName()`. The full chain still goes to the server log with the stack trace, so showing only the root cause to the sender loses nothing. The walk is bounded by a depth constant on the class, because a cause chain can in principle loop back on itself. `initCause` only rejects direct self-causation. I also stop when a cause refers to itself.

I considered formatting the whole chain into the placeholder. Long chains make an unreadable chat line, and the log already has the detail, so the deepest cause is the useful summary. I also considered catching `Throwable`. That would swallow things like `ThreadDeath` and `OutOfMemoryError`, which should not be reported as a plugin failure and carried on from. A multi-catch of `Exception | LinkageError` covers the realistic shutdown failures and leaves the rest alone.

For the still-enabled case I reuse `PLUGIN_DISABLE_FAIL` and put a fixed English explanation into `error_msg`. That fits the existing use of that placeholder for free-form error text and needs no new language key, which would mean changing the language files. The check comes right after the timing, and a warning line with the plugin name and elapsed milliseconds goes to the log. The check returns before `PLUGIN_DISABLED` is sent, and the return only leaves the lambda, so the closing blank line still follows. The existing comment about this kind of early return already explains that.

Example one: `disablePlugin` throws a `NullPointerException` with no message. Today the sender sees the fail message with `error_msg` "null". After the change it reads "NullPointerException", and the log entry is unchanged apart from its wording.

Example two: a `RuntimeException("Error disabling")` wraps an `IllegalStateException("pool closed")`. Today the sender reads "Error disabling". After the change the sender reads "IllegalStateException: pool closed". A `NoClassDefFoundError` with message "com/x/Foo" today escapes the handler. After the change it produces the fail message "NoClassDefFoundError: com/x/Foo", a logged stack trace, and the closing newline.

Edge cases: an exception whose message is only whitespace gets the class name alone. A chain deeper than the bound stops at the bound and reports whatever it reached. The start message stays inside the try as before, so a failure while sending it still lands in the catch and now gets the clearer text. The `Placeholder.parsed` use and the `error_msg` placeholder name stay as they are, so existing language files keep working. What the sender reads for every thrown failure does change: the exception type now comes first. That difference is intended. The header comment has to mention the new failure reporting, and the comment on the catch has to be reworded, because the "null" remark stops being true.

A test should pin down the helper's output for four cases: a null message, a blank message, a two-level wrapped exception, and a self-referencing or cyclic chain that must terminate. It should also check that the command sends `PLUGIN_DISABLE_FAIL`, not `PLUGIN_DISABLED`, when a mocked loader leaves the plugin enabled. Finally, it should check that a `LinkageError` thrown by the loader results in the fail message followed by the closing newline.

@@ -1,9 +1,10 @@
 /*
  * Implements the disable subcommand. It looks up a loaded plugin by the name argument and refuses
  * targets whose file does not support disabling or that are already disabled. Otherwise it
- * disables the plugin through the loader and reports how long that took. Every outcome goes to the
- * sender as a localized message. The output is framed by a blank line sent before the lookup and
- * another sent after it.
+ * disables the plugin through the loader and reports how long that took. A disable that throws, or
+ * that returns while the plugin is still enabled, is reported as a failure naming the deepest
+ * cause. Every outcome goes to the sender as a localized message. The output is framed by a blank
+ * line sent before the lookup and another sent after it.
  */
 package club.bramefen.loademup.server.commands.sub;
 
@@ -31,6 +32,12 @@
      * Cached once at construction from the owning plugin.
      */
     private final PluginLoader loader;
+
+    /**
+     * Bounds the walk down an exception's cause chain, so a chain that loops back on itself cannot
+     * hang the command.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public DisableCommand(LoadEmUp plugin) {
         super(plugin, "disable");
@@ -76,16 +83,26 @@
                     loader.disablePlugin(targetPlugin);
                     long time = System.currentTimeMillis() - start;
 
+                    // A loader may swallow an error from the plugin's own shutdown and return
+                    // normally, so success is only reported once the plugin really is disabled.
+                    if (targetPlugin.isEnabled()) {
+
+                        plugin.getMessages().send(sender, LangKey.PLUGIN_DISABLE_FAIL, Placeholder.parsed("error_msg", "Plugin is still enabled after the disable call"));
+                        plugin.getLogger().warning("Plugin " + targetPlugin.getName() + " is still enabled after the disable call (" + time + " ms)");
+                        return;
+                    }
+
                     plugin.getMessages().send(sender, LangKey.PLUGIN_DISABLED, placeholder, TagResolverUtils.resolverFromTime(time));
 
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
 
-                    // String.valueOf turns a null exception message into the text "null", so the
-                    // placeholder never receives null.
-                    plugin.getMessages().send(sender, LangKey.PLUGIN_DISABLE_FAIL, Placeholder.parsed("error_msg", String.valueOf(e.getMessage())));
-                    // The sender sees only the message, while the full stack trace goes to the
+                    // LinkageError is caught as well, since classes missing during shutdown are a
+                    // common way for a disable to fail. The sender gets the deepest cause, never
+                    // the bare text "null".
+                    plugin.getMessages().send(sender, LangKey.PLUGIN_DISABLE_FAIL, Placeholder.parsed("error_msg", describeFailure(e)));
+                    // The sender sees only the summary, while the full stack trace goes to the
                     // server log.
-                    plugin.getLogger().log(Level.WARNING, "Failed to disable plugin " +targetPlugin.getName(), e);
+                    plugin.getLogger().log(Level.WARNING, "Failed to disable plugin " + targetPlugin.getName() + ": " + describeFailure(e), e);
                 }
 
             }, () -> plugin.getMessages().send(sender, LangKey.PLUGIN_NOT_FOUND, Placeholder.parsed("name", pluginName)));
@@ -93,4 +110,31 @@
             sender.sendMessage("\n");
         });
     }
+
+    /**
+     * Builds the text shown to the sender for a failed disable. It walks to the deepest cause,
+     * since loaders often wrap the real failure, and falls back to the exception's class name when
+     * there is no message.
+     */
+    private static String describeFailure(Throwable error) {
+
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) break;
+            root = cause;
+        }
+
+        String type = root.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = root.getClass().getName();
+        }
+
+        String message = root.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+
+        return type + ": " + message;
+    }
 }
